Only one of the two player screens has its transport controls tested. Tapping a row, pause, play, dragging the seek bar, prev and next are all checked on Audio500680 alone. Audio500659 opens with its tracks in a different order, and nothing confirms that its controls reach the shared AudioService or that its time display blinks while paused. The same test also checks only the service after prev and next, not the title the screen shows.

The transport run should cover both screens, each against its own row order. The screen's shown title should be checked to follow the service after every track change.

The player screens are tested as a pair almost everywhere. The opening test, the shuffle and repeat test, the toolbar test, the long-press test, the reconnection test and the rotation test all walk over SCREENS. The one test that exercises the transport controls, controlsActOnServiceAndTimeBlinksWhilePaused, opens Audio500680 and nothing else. It taps row 1, which on that screen is Tone, and checks that the service plays and the screen shows "Tone" with a total of "1:00". It then pauses, checks that the current-time view changes visibility within 500 ms of clock, and resumes. It drags the seek bar to 7000 and reads "0:07". Finally it presses prev, expecting "Chime", and next, expecting "Tone". Audio500659 has its own activity class and its own connection field, and probably its own wiring of these buttons, yet none of that is checked.

The reason the test was written for one screen is visible in its literals. "Tone" and "Chime" are hard-coded, and the prev/next expectation depends on which track sits in row 0 and which in row 1. On Audio500680, row 0 is Chime and row 1 is Tone, while the opening test says Audio500659's first row is Tone. A loop over SCREENS with the same literals would therefore fail on Audio500659. The two built-in playlists appear to hold the same two tracks in opposite order, so Audio500659's row 1 should be Chime.

To loop over both screens, the expected titles need to be indexed by screen. The class already has a convention for this: the Javadoc on SCREENS says tests index parallel arrays by position in that array. I will add a two-dimensional String array beside SCREENS. It holds the titles of rows 0 and 1 for each screen, { "Tone", "Chime" } for Audio500659 and { "Chime", "Tone" } for Audio500680, with a Javadoc saying it follows SCREENS order. I prefer a fixed table to reading titles back from the rendered rows. Reading them from the screen would make the test agree with whatever the adapter shows and so catch nothing. I also prefer it to deriving them from playlist(screen, 0), which would only restate the resources the screen itself loads.

The opening test currently writes its own choice of first-row title as s == 0 ? "Tone" : "Chime". It will read the same value from the new table, which keeps the expectation unchanged and leaves one source for the row order. It will also check the second row's title against the table. That pins the assumption the controls run rests on, that row 1 is Chime on Audio500659, in the test that is about what a freshly opened screen lists. If the resources ever reorder, the failure shows up there first, with a clear message about the row, rather than as a confusing prev/next mismatch.

The controls test becomes a loop over s. Each pass opens SCREENS[s], takes first and second from the table, and repeats the original sequence. After the row tap it checks that the service is playing and that both the service title and the screen's track_title equal second. The total still reads "1:00", because setUp gives every source a 60000 ms duration. The pause view must be visible while playing, which is the same expectation the rotation test already makes of a playing screen. After pause, the service reports paused and the current-time view's visibility differs from before once 500 ms of clock have passed, exactly as today. After play, the service plays again, the time view is VISIBLE and the pause view is visible again. The seek to 7000 must move the service to 7000 and show "0:07". Then prev must land on first and next must return to second, with the screen's title checked each time as well as the service's.

With concrete values, the present lines on Audio500680 give service titles "Tone", then "Chime" after prev, then "Tone" after next, and Audio500659 is never opened. Under the new lines, the pass with s = 1 checks exactly that sequence. The pass with s = 0 taps Audio500659's row 1 and expects "Chime", then "Tone" after prev, then "Chime" after next, on both the service and the screen's title. The seek pass on either screen still expects 7000 in the service and "0:07" on screen.

The class comment says every control tap must be followed by deliver before the service state is checked. The loop doubles the number of taps, and forgetting a deliver shows up only as a stale service state, not as an obvious error. I will add a small private tap helper next to the private deliver. It performs the click and then delivers, so each control step in the test becomes one line. The class comment will mention that tap does both, so it stays true. I am not going to rewrite the other tests to use the helper, because that is not needed for this coverage.

The seek bar step needs a cast, a lookup of the shadow's listener with fromUser set to true, and an idle. I will move those into a static seek helper beside the other view helpers, with a comment saying fromUser is true as for a drag. That keeps the note the old inline comment carried. What remains in the test is the position and its expected text, "0:07".

The iterations share one service, which is how the rest of the class works. The shuffle test and the toolbar test already run both screens against it. When the second pass opens Audio500680, the service is still playing Audio500659's row 1. Tapping the new screen's row 1 starts that screen's track, so the pass starts from a known playing track just like the first. The first activity stays alive during the second pass. Because it is playing, not paused, its time view should not be blinking, and the test only ever reads views of the screen currently under test.

Shuffle and repeat modes matter for prev and next. The original test relies on the defaults of a fresh application to get strict neighbour order. The loop stays in the same test method, so nothing writes those preferences between the two passes and the defaults hold for both. I will not add a second 500 ms step to check that the blink returns. The existing assertion only bounds the blink period at 500 ms or less, so a second step could legitimately land on either visibility.

The shown title after prev and next is worth adding. The original checked only service.getTitle() after those presses. A screen that fails to refresh its title on a service broadcast, for example after Audio500659's prev, would slip through today. The row-tap step already compared track_title with the expected title, and the rotation test compares it with the service's title. Checking it after each track change is in line with what the screens are expected to do.

The static helpers bindServices, deliver, drain and idle keep their signatures and behaviour. Other test classes call deliver with a controller, drain with an IntentService, and bindServices with an application and an AudioService, and all of that still compiles and works. The new helpers are private, and the new array is private and static. No name another file uses changes.

In the end the test pins five things on both screens: a row tap starts that screen's own row in the service, pause and play toggle the service and the pause/time views, the time view blinks while paused, a user drag of the seek bar seeks the service and updates the time text, and prev and next move between the screen's first two rows with the shown title following each time.

@@ -4,7 +4,8 @@
  * runs: managerSends stores the playlist where the screen's manager keeps it and sends that
  * manager's local broadcast, so a screen has tracks only after open has done this. Intents a
  * screen starts for the service wait in the shadow application until deliver hands them over, so
- * every control tap must be followed by deliver before the service state is checked. The static
+ * every control tap must be followed by deliver before the service state is checked; tap does
+ * both for a view of the screen. The static
  * helpers bindServices, deliver, drain and idle are reused by SetRingtoneTest.
  */
 package com.mivorio.dev455392.app938495;
@@ -72,6 +73,11 @@
      * in this array, so its order matters.
      */
     private static final Class<?>[] SCREENS = { Audio500659.class, Audio500680.class };
+    /**
+     * Titles of rows 0 and 1 of each screen's built-in playlist, in SCREENS order: Tone then Chime
+     * on Audio500659, Chime then Tone on Audio500680.
+     */
+    private static final String[][] ROW_TITLES = { { "Tone", "Chime" }, { "Chime", "Tone" } };
 
     private Application app;
     private ServiceController<AudioService> serviceController;
@@ -202,6 +208,12 @@
         deliver(serviceController);
     }
 
+    // Taps a view of the screen and hands the service the intents the tap started
+    private void tap(View view) {
+        view.performClick();
+        deliver();
+    }
+
     private static RecyclerView list(Activity screen) {
         return (RecyclerView) screen.findViewById(R.id.recycler);
     }
@@ -223,6 +235,14 @@
     private static PorterDuffColorFilter tint(int color) {
         // assertEquals on a view's filter relies on the filter comparing equal by colour and mode.
         return new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
+    // Moves the screen's seek bar to position, in ms, as a drag by the user would
+    private static void seek(Activity screen, int position) {
+        SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
+        // fromUser is true, as for a drag.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, position, true);
+        idle();
     }
 
     private static Menu toolbarMenu(Activity screen) {
@@ -277,8 +297,11 @@
             // The row count is compared with a newly built copy of the same playlist.
             assertEquals(playlist(SCREENS[s], 0).size(), list(screen).getAdapter().getItemCount());
             TextView firstTitle = (TextView) row(screen, 0).findViewById(R.id.row_title);
-            // The first row is Tone on Audio500659 and Chime on Audio500680.
-            assertEquals(s == 0 ? "Tone" : "Chime", firstTitle.getText().toString());
+            // The first row is Tone on Audio500659 and Chime on Audio500680, and the second row
+            // holds the other of the two.
+            assertEquals(ROW_TITLES[s][0], firstTitle.getText().toString());
+            TextView secondTitle = (TextView) row(screen, 1).findViewById(R.id.row_title);
+            assertEquals(ROW_TITLES[s][1], secondTitle.getText().toString());
             assertEquals(primary, ((ColorDrawable) screen.findViewById(R.id.music_controls).getBackground()).getColor());
             assertEquals(tint(foreground), ((ImageView) screen.findViewById(R.id.play)).getColorFilter());
             assertEquals(foreground, ((TextView) screen.findViewById(R.id.time_total)).getCurrentTextColor());
@@ -301,43 +324,47 @@
 
     @Test
     public void controlsActOnServiceAndTimeBlinksWhilePaused() {
-        Activity screen = open(Audio500680.class, 0).get();
-        // On Audio500680, row 1 is Tone.
-        row(screen, 1).performClick();
-        deliver();
-        assertTrue(service.isPlaying());
-        assertEquals("Tone", text(screen, R.id.track_title));
-        assertEquals("1:00", text(screen, R.id.time_total));
-
-        screen.findViewById(R.id.pause).performClick();
-        deliver();
-        assertTrue(service.isPaused());
-        View time = screen.findViewById(R.id.time_current);
-        // While playback is paused the current-time view blinks, so after 500 ms of clock its
-        // visibility differs from before.
-        int before = time.getVisibility();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertTrue(before != time.getVisibility());
-
-        screen.findViewById(R.id.play).performClick();
-        deliver();
-        assertTrue(service.isPlaying());
-        assertEquals(View.VISIBLE, time.getVisibility());
-
-        SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
-        // fromUser is true, as for a drag, and 7000 ms is shown as 0:07.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 7000, true);
-        idle();
-        assertEquals(7000, service.getPosition());
-        assertEquals("0:07", text(screen, R.id.time_current));
-
-        // prev from Tone lands on Chime, and next goes back to Tone.
-        screen.findViewById(R.id.prev).performClick();
-        deliver();
-        assertEquals("Chime", service.getTitle());
-        screen.findViewById(R.id.next).performClick();
-        deliver();
-        assertEquals("Tone", service.getTitle());
+        // Both screens get the same run; the titles come from ROW_TITLES in SCREENS order, so row 1
+        // is Chime on Audio500659 and Tone on Audio500680, and row 0 is the other of the two.
+        for (int s = 0; s < SCREENS.length; s++) {
+            Activity screen = open(SCREENS[s], 0).get();
+            String first = ROW_TITLES[s][0];
+            String second = ROW_TITLES[s][1];
+            tap(row(screen, 1));
+            assertTrue(service.isPlaying());
+            assertEquals(second, service.getTitle());
+            assertEquals(second, text(screen, R.id.track_title));
+            assertEquals("1:00", text(screen, R.id.time_total));
+            assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+
+            tap(screen.findViewById(R.id.pause));
+            assertTrue(service.isPaused());
+            View time = screen.findViewById(R.id.time_current);
+            // While playback is paused the current-time view blinks, so after 500 ms of clock its
+            // visibility differs from before.
+            int before = time.getVisibility();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            assertTrue(before != time.getVisibility());
+
+            tap(screen.findViewById(R.id.play));
+            assertTrue(service.isPlaying());
+            assertEquals(View.VISIBLE, time.getVisibility());
+            assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+
+            // 7000 ms is shown as 0:07.
+            seek(screen, 7000);
+            assertEquals(7000, service.getPosition());
+            assertEquals("0:07", text(screen, R.id.time_current));
+
+            // prev from row 1 lands on row 0, and next goes back to row 1; the screen's title
+            // follows the service each time.
+            tap(screen.findViewById(R.id.prev));
+            assertEquals(first, service.getTitle());
+            assertEquals(first, text(screen, R.id.track_title));
+            tap(screen.findViewById(R.id.next));
+            assertEquals(second, service.getTitle());
+            assertEquals(second, text(screen, R.id.track_title));
+        }
     }
 
     @Test
